When an inflated layout holds a view of the wrong class under one of the ids ErrorDialogBinding needs, inflation fails with a bare ClassCastException that names two classes but not the view. Several children share a class, so the message does not say which one is at fault. A missing view, by contrast, is reported by its id. Wrong-class children should be named as clearly, a wrong root should name its layout, and getRoot should name the variant when it disagrees with the stored root. Exception type, checking order and all valid uses must stay as they are.

Both inflate methods already take care over one kind of bad layout. If a required id is absent, the lookup gives null, control breaks out of the labelled block, and a NullPointerException carries the resource name of that id. The other kind of bad layout, where the id exists but sits on a view of the wrong class, gets no such care. The lookup result is cast on the same line, so the cast throws before the null check is even reached.

This matters because the classes repeat. In the dialog, tvAccept, tvHeader and tvTitle are all cast to TextView. A ClassCastException about a TextView therefore fits any of the three, and its message names only the classes. A stack trace with line numbers would settle it, but the missing-view path does not depend on that, and I see no reason for this path to. An alternative layout for another screen size or orientation is an ordinary way for such a mismatch to creep in.

Take a dialog layout in which tvAccept is declared as an ImageView. Under the present lines, llButtonLayout is found, then the cast on the tvAccept line throws with a message about ImageView and TextView and nothing else. Under the new lines the same step throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/tvAccept, then "(found android.widget.ImageView, expected android.widget.TextView)". The person reading it knows which element to open.

The roots have the same gap. The dialog root is cast to RelativeLayout at the final return, and the sub-category root is cast to LinearLayout after llSubCategory is found. A root need not carry an id at all, so naming it by id would be unreliable. The layout resource always has a name, so that is what I report: "Wrong root for layout: " with the layout's resource name, then the two classes.

getRoot is the third spot. It picks a cast from the variant, and the field's comment says that the general constructor takes whatever value it is given. If the variant is 2 and the root is a RelativeLayout, the present cast complains about RelativeLayout and LinearLayout without mentioning the variant, which is the value most likely to be wrong. The new message starts with "Wrong root for variant 2" and then gives the found and expected classes.

An unknown variant is more confusing still. With variant 7 and a LinearLayout root, the default branch tries a CardView, so today's message speaks of a CardView that nobody asked for. Naming 7 in the message explains where that expectation comes from. I leave the default branch itself alone: an unlisted value paired with a real CardView root returns that root now, and it still will, because only the failing case gets a different message.

The tempting alternative is to reject a mismatched root and variant in the general constructor, so that the mistake surfaces where it is made. I decide against that. The program has a caller that builds an instance with variant 2, one view as both root and container, and null for the rest, and another that passes 0 and then reads rootView directly. A stricter constructor could break an instance that never calls getRoot, and I would have to check the declared class of every root first.

I also keep ClassCastException as the type. Switching to IllegalStateException or to the NullPointerException used for missing views would alter what a catching caller sees, and a wrong class is exactly what ClassCastException means. Only the message changes. The missing-view exception keeps both its type and its text, since the labelled block still breaks out to the same throw.

For the children I want one private lookup, findChild, that takes the root, the id and the wanted class. It returns null when the id is absent, so each existing null check keeps its job, and it throws only when a view is there but is not an instance of the class. Putting the missing check in there too would shorten the methods, but it would mean rewriting the labelled blocks for no gain in behaviour.

Inside findChild the result has to be held as a plain View before its class is tested; otherwise the unhelpful cast would still fire first. The test is isInstance, which accepts subclasses just as a cast does. A Button under tvAccept therefore still passes, being a TextView, and so does any custom subclass of the wanted class. Comparing classes for equality would reject layouts that work today.

Order needs care as well. Each child is looked up and judged before the next one, so a wrong llButtonLayout is reported ahead of a missing tvAccept, as now. The dialog root is judged only after all four ids pass, and the sub-category root is still judged between llSubCategory and the image. Moving the root checks up front would be tidy, but it would change which fault is reported when a layout has two.

Null is the other edge. Casting a null root yields null, so getRoot on an instance with a null rootView returns null today. The rootAs helper tests for null before calling isInstance, because isInstance is false for null and would otherwise turn a quiet null into an exception, and building the message would then fail on getClass. The root that castRoot receives comes straight from the inflater, and its missing-view path already relies on it being non-null.

The three checks share one small builder for the exception, so the found and expected wording cannot drift apart. Resource names are resolved only once a check has failed, which leaves the normal path with a class test and a cast. The comments that describe raw casts and missing views alone would become untrue, so the file header, the variant field's comment, the one in getRoot and those in both inflate methods have to follow the new behaviour.

A test should pin down the variant case first, since it needs no special layout: variant 2 with a RelativeLayout root makes getRoot throw a ClassCastException whose message contains "variant 2" and both class names, while a LinearLayout root comes back as the same object. A null root should still give null. For inflation, a test layout with an ImageView under tvAccept should produce a message containing id/tvAccept, and one lacking tvAccept should still give the existing NullPointerException text.

@@ -1,9 +1,10 @@
 /*
  * Serves two layouts, an error dialog and a sub-category list item, with an int variant recording
  * which shape of views an instance holds. Each static inflate method checks its layout's required
- * children in order and throws with the missing id's name if one returns null. Otherwise it builds
+ * children in order and throws with the id's name if one is missing or is not of the class the
+ * binding needs; a root of the wrong class is reported with the layout's name. Otherwise it builds
  * an instance through a constructor that fixes the variant. getRoot reads the variant to cast the
- * stored root back to the class it was built with.
+ * stored root back to the class it was built with, and names the variant if the two disagree.
  */
 package com.valmerix.databinding;
 
@@ -37,7 +38,8 @@
 
   /**
    * Chooses the getRoot branch: the dialog constructor sets 1, the card constructor sets 3, and
-   * the general constructor takes whatever it is given, which is 2 from inflateSubCategory.
+   * the general constructor takes whatever it is given, which is 2 from inflateSubCategory. That
+   * constructor does not compare it with the root's class; a mismatch is reported by getRoot.
    */
   public final int variant;
 
@@ -74,56 +76,70 @@
   @Override
   public final View getRoot() {
     // Every branch casts the same rootView field, so the variant must match the root's real class
-    // or the cast throws. For example, variant 2 from inflateSubCategory holds a LinearLayout and
-    // takes the LinearLayout branch, while any value other than 0, 1 or 2 falls to the CardView
-    // cast.
+    // or rootAs throws, naming the variant. For example, variant 2 from inflateSubCategory holds a
+    // LinearLayout and takes the LinearLayout branch, while any value other than 0, 1 or 2 falls
+    // to the CardView cast.
     switch (this.variant) {
       case 0:
-        return (RelativeLayout) rootView;
+        return rootAs(RelativeLayout.class);
 
       case 1:
-        return (RelativeLayout) rootView;
+        return rootAs(RelativeLayout.class);
 
       case 2:
-        return (LinearLayout) rootView;
+        return rootAs(LinearLayout.class);
 
       default:
-        return (CardView) rootView;
-    }
+        return rootAs(CardView.class);
+    }
+  }
+
+  /**
+   * Returns the stored root as the class its variant calls for, or throws with the variant if the
+   * root is of another class. A null root is returned as null, as a plain cast would do.
+   */
+  private <T extends View> T rootAs(Class<T> type) {
+    if (rootView != null && !type.isInstance(rootView)) {
+      throw wrongType("Wrong root for variant " + variant, rootView, type);
+    }
+    return type.cast(rootView);
   }
 
   public static ErrorDialogBinding inflate(LayoutInflater inflater) {
     // With a null parent the dialog root gets no layout params from a container; the root is cast
-    // to RelativeLayout only at the final return, after all four ids pass.
+    // to RelativeLayout only just before the final return, after all four ids pass.
     View rootView = inflater.inflate(R.layout.dialog_class_400_error_dialog, null, false);
-    // Every required child view must be present; the first missing one is reported by name.
+    // Every required child view must be present and of the class asked for; the first one that is
+    // missing or of another class is reported by name.
     int id;
     missingId: {
       id = R.id.llButtonLayout;
-      LinearLayout llButtonLayout = (LinearLayout) androidx.cardview.widget.a.l(R.id.llButtonLayout, rootView);
+      LinearLayout llButtonLayout = findChild(rootView, R.id.llButtonLayout, LinearLayout.class);
       if (llButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAccept;
-      TextView tvAccept = (TextView) androidx.cardview.widget.a.l(R.id.tvAccept, rootView);
+      TextView tvAccept = findChild(rootView, R.id.tvAccept, TextView.class);
       if (tvAccept == null) {
         break missingId;
       }
 
       id = R.id.tvHeader;
-      TextView tvHeader = (TextView) androidx.cardview.widget.a.l(R.id.tvHeader, rootView);
+      TextView tvHeader = findChild(rootView, R.id.tvHeader, TextView.class);
       if (tvHeader == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) androidx.cardview.widget.a.l(R.id.tvTitle, rootView);
+      TextView tvTitle = findChild(rootView, R.id.tvTitle, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      return new ErrorDialogBinding((RelativeLayout) rootView, llButtonLayout, tvAccept, tvHeader, tvTitle);
+      RelativeLayout dialogRoot =
+          castRoot(rootView, R.layout.dialog_class_400_error_dialog, RelativeLayout.class);
+      return new ErrorDialogBinding(dialogRoot, llButtonLayout, tvAccept, tvHeader, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -132,26 +148,27 @@
   public static ErrorDialogBinding inflateSubCategory(LayoutInflater inflater,
       RecyclerView parent) {
     View rootView = inflater.inflate(R.layout.item_view_sub_category, parent, false);
-    // Every required child view must be present; the first missing one is reported by name.
+    // Every required child view must be present and of the class asked for; the first one that is
+    // missing or of another class is reported by name.
     int id;
     missingId: {
       id = R.id.llSubCategory;
-      LinearLayout llSubCategory = (LinearLayout) androidx.cardview.widget.a.l(R.id.llSubCategory, rootView);
+      LinearLayout llSubCategory = findChild(rootView, R.id.llSubCategory, LinearLayout.class);
       if (llSubCategory == null) {
         break missingId;
       }
 
       // The root is cast to LinearLayout before the image and name lookups, so a root of another
-      // class throws ClassCastException before those ids are checked.
-      LinearLayout con = (LinearLayout) rootView;
+      // class is reported with the layout's name before those ids are checked.
+      LinearLayout con = castRoot(rootView, R.layout.item_view_sub_category, LinearLayout.class);
       id = R.id.tvSubCategoryImage;
-      ImageView tvSubCategoryImage = (ImageView) androidx.cardview.widget.a.l(R.id.tvSubCategoryImage, rootView);
+      ImageView tvSubCategoryImage = findChild(rootView, R.id.tvSubCategoryImage, ImageView.class);
       if (tvSubCategoryImage == null) {
         break missingId;
       }
 
       id = R.id.tvSubCategoryName;
-      TextView tvSubCategoryName = (TextView) androidx.cardview.widget.a.l(R.id.tvSubCategoryName, rootView);
+      TextView tvSubCategoryName = findChild(rootView, R.id.tvSubCategoryName, TextView.class);
       if (tvSubCategoryName == null) {
         break missingId;
       }
@@ -163,4 +180,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null if it is missing, which the caller reports, and throws
+   * with the id's name if the view found is not of the given class.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = (View) androidx.cardview.widget.a.l(id, rootView);
+    if (child != null && !type.isInstance(child)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw wrongType("Wrong type for view with ID: ".concat(viewName), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns an inflated root as the given class, or throws with the layout's name. The layout is
+   * named rather than the view because a root need not have an id.
+   */
+  private static <T extends View> T castRoot(View rootView, int layoutId, Class<T> type) {
+    if (!type.isInstance(rootView)) {
+      String layoutName = rootView.getResources().getResourceName(layoutId);
+      throw wrongType("Wrong root for layout: ".concat(layoutName), rootView, type);
+    }
+    return type.cast(rootView);
+  }
+
+  private static ClassCastException wrongType(String problem, View view, Class<?> type) {
+    return new ClassCastException(problem + " (found " + view.getClass().getName()
+        + ", expected " + type.getName() + ")");
+  }
 }
